In performHandshake, if the second expiry check or the setup for the handshake throws after the lock has been taken, the single permit is never given back. Every later caller that finds the key expired then waits forever. The permit should be returned when this step fails, with the same exception still reaching the caller, and successful renewals should behave as they do now.

performHandshake takes the only permit of the semaphore with lock.acquire() and then calls KeyStoreManager.isKeyExpired a second time. From there the permit comes back in two ways: the handshake releases it when it ends, or, if the key turns out to be fresh, the explicit lock.release() does. Both assume that nothing throws in between. If the second isKeyExpired call or the FeedbackCallback constructor throws, the exception leaves the method with the permit still taken. The check probably reads stored key material, so a failure there is quite conceivable, even right after the first check succeeded.

The damage outlasts the failed call. Say thread A finds the key expired, acquires, and the available permits go from 1 to 0. Its re-check throws, and today the count stays at 0. Thread B arrives later, also finds the key expired and blocks in lock.acquire() with nobody left to release it. With the new lines A's exception still propagates unchanged, but the count is back at 1 first, so B acquires and can try the renewal itself.

The obvious remedy, a finally that always releases, would be wrong. FeedbackCallback calls CryptoClient.lock.release() itself, so a successful handshake would then release twice. A Semaphore does not cap itself at its initial count, so it would end up at 2 and let two threads renew at once. Moving all releasing into this method would mean changing the handshake as well, and lock is a public member that it relies on. I prefer to keep the existing hand-over and make it explicit: a local flag says whether this method still owns the permit, and the finally block releases only while it does. The flag is cleared after the FeedbackCallback is constructed and immediately before handshake is called, so constructor failures are covered too.

The fresh-key path keeps its result. If the re-check says the key is no longer expired, the flag is still true, the finally block releases once, the count goes from 0 to 1, and the method returns the valid_client_public_key response as before. The acquire stays outside the try block, because an interrupted wait never obtains a permit and must not give one back. What happens when handshake itself throws remains its own responsibility; releasing here as well could double the permit, so it still has to be checked that it releases on its failure paths. The comment on lock names only two ways back for the permit, so it needs to mention the failure case.

A test should make the first expiry check return true and the second throw, then assert that the same exception comes out and that lock.availablePermits() is 1. A companion case, where the second check returns false, should also end at 1 permit with a valid status. A third, with a completed handshake, should pin the count at 1 rather than 2, since that is the mistake a later simplification of the finally block would most easily introduce.

@@ -25,8 +25,9 @@
 object CryptoClient {
 
     /**
-     * Single permit shared by performHandshake callers. It is taken before a key renewal and given
-     * back either by the handshake or at the re-check below.
+     * Single permit shared by performHandshake callers. It is taken before a key renewal. Once the
+     * handshake has started, the handshake gives it back; until then performHandshake does, also
+     * when the re-check below fails with an exception.
      */
     val lock = Semaphore(1)
     var initialized = false
@@ -106,14 +107,23 @@
         // Fast path: an unexpired key skips the lock and reports a valid status.
         if (KeyStoreManager.isKeyExpired(context, zCryptConfig)) {
             lock.acquire()
-            // Re-checked under the lock, since another thread may have renewed the key while this
-            // one waited.
-            if (KeyStoreManager.isKeyExpired(context, zCryptConfig)) {
-                // The handshake releases the lock when it ends
-                return FeedbackCallback(zCryptConfig).handshake(context, zCryptConfig.keyAlias, zCryptConfig.keyData)
+            // True while returning the permit is up to this method and not to the handshake.
+            var ownsPermit = true
+            try {
+                // Re-checked under the lock, since another thread may have renewed the key while
+                // this one waited.
+                if (KeyStoreManager.isKeyExpired(context, zCryptConfig)) {
+                    val cryptoHelper = FeedbackCallback(zCryptConfig)
+                    // The handshake releases the lock when it ends
+                    ownsPermit = false
+                    return cryptoHelper.handshake(context, zCryptConfig.keyAlias, zCryptConfig.keyData)
+                }
+            } finally {
+                // Reached with the permit when the key was renewed meanwhile, or when the re-check
+                // or the setup of the handshake threw. Releasing after the hand-over as well would
+                // leave the semaphore with two permits.
+                if (ownsPermit) lock.release()
             }
-            // The key was renewed meanwhile, so the permit is returned here.
-            lock.release()
             return HandshakeResponse(HandshakeResult(HandshakeStatus.valid_client_public_key), null)
         }
         return HandshakeResponse(HandshakeResult(HandshakeStatus.valid_client_public_key), null)
